The ranking list numbers every row by its position, so two people with exactly the same fan count and the same commission get different ranks. The first of them may even get a better badge, which looks arbitrary and unfair to the other person.

Rows that show identical figures should share a rank. The next row should skip the places the tie used up (1, 2, 2, 4). Tied rows in the top three should get the same badge, and the rank number's size should follow the shared rank.

Rows that differ in either figure should keep their current numbering.

Today `bindContent` takes the rank straight from the position. The number written into `rankText` is `itemIndex + 1`. The choice between `top3Container` and `otherContainer` depends on `itemIndex < 3`. The badge switch runs over `itemIndex` 0 to 2, and the three text-size thresholds compare `itemIndex + 1` against 10 and 100. Nothing looks at the entry itself when deciding its rank. The ordering is trusted completely, and any two neighbours always get consecutive ranks.

The real weakness is ties. Each row shows a fan count and a commission. When two adjacent rows show the same values in both, the user sees identical figures next to different ranks. The gap matters most in the top three, where it decides who gets `R.drawable.rank1` and who gets `R.drawable.rank2`. It also matters near the bottom of a list, where many entries probably share small or zero values and get a run of distinct ranks for no visible reason.

What I want is standard competition ranking. A row that ties with the row before it takes that row's rank. The first row after a tie takes its position plus one, so the places the tie consumed are skipped. Everything in the row that depends on the rank then has to follow this computed rank instead of the index: the displayed number, the container choice, the badge and the text size.

The key design question is what counts as a tie. I don't know from this class whether the server orders the list by commission or by fans, and both are shown. If I keyed ties on only one of them, I could merge rows whose other shown figure differs, and the ranking would look wrong in the other direction. So two entries tie only when both displayed values are equal.

I also compare them as the text the row actually shows. For fans that is `String.valueOf(getFans())`, exactly what `countText` receives. For commission it is the result of `SystemUtil.formatPrice(getCommission())`, which `priceText` receives after the currency sign. I wrap that result in `String.valueOf` as well. It is probably already a String, but the wrapper works whatever `formatPrice` returns and whatever type `getCommission` has. Comparing display text also means two entries that differ only beyond the shown precision count as tied, which matches what the user perceives. Comparing raw values would give a row with a visibly identical figure a different rank, the very thing I am trying to remove.

For computing the rank I considered precomputing an array of ranks. The adapter only holds a reference to the caller's list, and `RankActivity` probably appends pages to that same `rankList` and then notifies. A cache would need invalidation on every change, and this class gets no signal for that beyond the bind calls. So a private `rankOf(itemIndex)` walks backwards from the entry while the previous entry has the same standing, and returns the first index of that run plus one.

Reading only earlier entries has a useful property: appending a page can never change the rank of a row already on screen. Appended rows lie after it, and its rank depends only on what precedes it. Cost is linear in the length of the tie run. A long run of equal entries makes deep rows walk further, but for a list loaded a page at a time that stays small. It is simpler than keeping a cache correct against a list the adapter does not own.

Example one: five entries with fans and commission (10, 5.00), (8, 3.00), (8, 3.00), (8, 3.00), (2, 1.00). Under the present lines the ranks are 1, 2, 3, 4, 5. The first three rows get `rank1`, `rank2` and `rank3`, and rows four and five get plain numbers. Under the new lines `rankOf` gives 1, 2, 2, 2, 5. Rows two to four all show the top-three container with the `rank2` badge, the fifth row shows a plain "5" at 12 dp, and nobody gets `rank3`. The branch condition therefore becomes `rankNumber <= 3` instead of an index check. A tie at second place can put four rows in the badge container, which is exactly the intended result.

Example two: index 9 is rank 10 today and gets 11 dp. With the new lines it is still rank 10 and 11 dp if it differs from index 8. If it ties with indexes 7 and 8, and index 6 differs, `rankOf` walks back to index 7 and returns 8, so the row shows "8" at 12 dp. The text-size thresholds keep their values and just compare `rankNumber` instead of `itemIndex + 1`, so the sizes always match the digits actually drawn.

Several comments become false and need mending. The class header claims the rank is the position plus one and that the first three rows carry badges. The comment in the branch says the switch covers exactly indexes 0 to 2. The text-size example talks only about `itemIndex 9`. The note in `createContentHolder` talks about top-three rows as if there were always exactly three. The switch now runs over `rankNumber` with cases 1 to 3. Since `rankOf` never returns less than 1 and the branch only admits values up to 3, the cases still cover every value the branch can receive. The remark that a header does not shift the ranking stays true, because `rankOf` works on content indexes just as before.

One edge to keep in mind: a row's rank depends on its predecessors, so changing a single entry can change the rank of the rows after it. If the activity ever notified a single changed item, the following rows would keep stale numbers until rebound. The activity probably refreshes the whole list or appends pages, which is fine, but that should still be checked. A list where every entry ties would show every row as rank 1 with the `rank1` badge. That is honest given identical figures. Element zero always has rank 1 because the walk stops at index 0. An empty list never reaches `bindContent`.

The public surface does not change. The constructor signature stays, `getContentCount` still returns the list size, and holder creation is untouched apart from its comment. Lists without ties produce exactly the same numbers, badges and text sizes as today, because `rankOf` then returns `itemIndex + 1` for every row. The only visible difference appears where adjacent rows show identical fan counts and commissions, and that difference is what is being asked for.

A test should pin down several things. The sequence with a tie in second place should give ranks 1, 2, 2, 2, 5. A tie at the head should give 1, 1, 3. A pair that differs in fans but not in commission, or in commission but not in fans, must not tie. Two commissions that format to the same text must tie. A tied row at index 9 should take the rank and text size of the first row of its run. Appending entries must leave the ranks of the earlier rows unchanged.

@@ -1,9 +1,11 @@
 /*
- * Displays a ranking where each entry's rank is its position in the list plus one, so the list
- * must already be in rank order. The first three rows show a container with one of three badge
- * drawables, and later rows show a plain number container. The rank number's text size shrinks as
- * it gains digits. Each row also shows the fan count, nickname, ID, commission amount and an
- * avatar loaded with a circle crop.
+ * Displays a ranking from a list that must already be in rank order. Each entry's rank is its
+ * position in the list plus one, except that an entry showing the same fan count and the same
+ * commission as the entry before it shares that entry's rank, and the entry after a tie skips the
+ * places the tie used up (1, 2, 2, 4). Rows ranked 1 to 3 show a container with one of three
+ * badge drawables, so tied rows get the same badge, and later rows show a plain number container.
+ * The rank number's text size shrinks as it gains digits. Each row also shows the fan count,
+ * nickname, ID, commission amount and an avatar loaded with a circle crop.
  */
 package com.sollerix.fanli.android.adapters;
 
@@ -44,25 +46,29 @@
     @Override
     public void bindContent(final ContentHolder holder, int itemIndex) {
         RankBean rank = ranks.get(itemIndex);
+        // The rank shown for this row. It is itemIndex + 1 unless the row ties with the rows just
+        // before it, in which case it is the rank of the first row of that tie.
+        int rankNumber = rankOf(itemIndex);
         // Points at whichever of the two number views is visible for this row, so the shared code
         // below writes to the right one.
         TextView rankText;
         // Both containers are set every time because a holder recycled from a top-three row can be
-        // reused for a lower rank and the other way round. itemIndex is a content index, so a
+        // reused for a lower rank and the other way round. rankOf works on content indexes, so a
         // header does not shift the ranking.
-        if(itemIndex < 3){
+        if(rankNumber <= 3){
             holder.otherContainer.setVisibility(View.GONE);
             holder.top3Container.setVisibility(View.VISIBLE);
             rankText = holder.top3RankText;
-            // The cases cover exactly indexes 0 to 2, the only values this branch can receive.
-            switch (itemIndex){
-                case 0:
+            // rankOf never returns less than 1, so the cases cover every value this branch can
+            // receive. Tied rows get the same badge.
+            switch (rankNumber){
+                case 1:
                     holder.top3Badge.setImageResource(R.drawable.rank1);
                     break;
-                case 1:
+                case 2:
                     holder.top3Badge.setImageResource(R.drawable.rank2);
                     break;
-                case 2:
+                case 3:
                     holder.top3Badge.setImageResource(R.drawable.rank3);
                     break;
             }
@@ -71,12 +77,13 @@
             holder.otherContainer.setVisibility(View.VISIBLE);
             holder.top3Container.setVisibility(View.GONE);
         }
-        rankText.setText(String.valueOf(itemIndex + 1));
+        rankText.setText(String.valueOf(rankNumber));
         // Ranks 1 to 9 use 12 dp, ranks 10 to 99 use 11 dp and rank 100 and above use 10 dp. For
-        // example, itemIndex 9 is rank 10 and gets 11 dp.
-        if(itemIndex + 1 < 10){
+        // example, itemIndex 9 is rank 10 and gets 11 dp unless it ties with the row before it, in
+        // which case it takes the rank of the first row of the tie and the size that goes with it.
+        if(rankNumber < 10){
             rankText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        }else if(itemIndex + 1 < 100){
+        }else if(rankNumber < 100){
             rankText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
         }else{
             rankText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
@@ -96,11 +103,43 @@
         }
     }
 
+    /**
+     * Returns the rank shown for the entry at itemIndex. Entries that show the same fan count and
+     * the same commission as the entry before them share its rank, and the entry after a tie takes
+     * its position plus one, so the places a tie uses up are skipped (1, 2, 2, 4). Only earlier
+     * entries are read, so appending entries never changes the rank of rows already shown.
+     */
+    private int rankOf(int itemIndex){
+        int first = itemIndex;
+        // Walks back to the first entry of the tie this entry belongs to. A long run of equal
+        // entries makes this walk long, which is acceptable for lists loaded a page at a time.
+        while(first > 0 && sameStanding(ranks.get(first - 1), ranks.get(first))){
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two entries tie only when both values the row displays are equal, compared as the text the
+     * row shows, so entries that differ only beyond the shown precision still count as tied and
+     * the result does not depend on which of the two values the list is ordered by.
+     */
+    private boolean sameStanding(RankBean a, RankBean b){
+        String fansA = String.valueOf(a.getFans());
+        String fansB = String.valueOf(b.getFans());
+        if(!fansA.equals(fansB)){
+            return false;
+        }
+        String commissionA = String.valueOf(SystemUtil.formatPrice(a.getCommission()));
+        String commissionB = String.valueOf(SystemUtil.formatPrice(b.getCommission()));
+        return commissionA.equals(commissionB);
+    }
+
     @NonNull
     @Override
     public ContentHolder createContentHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Top-three and other rows share one layout and one view type; bindContent switches
-        // between them by visibility.
+        // Rows ranked 1 to 3 (more than three rows when ranks are shared) and other rows share one
+        // layout and one view type; bindContent switches between them by visibility.
         View v = LayoutInflater.from(context).inflate(R.layout.rank_item, null);
         return createExtraHolder(v);
     }
